The news screen decides which page to open in three separate places, and they disagree. start() only names a page for the "in" and "id" languages. onCreate then falls back to the India page when the intent has no extras at all, but to the Indonesia page when there are extras without a page. An empty page value loads a blank WebView. The same long addresses are copied three times. I want one language-to-page rule, with a single documented default, used wherever a page is chosen, including when the screen is handed a new launch intent.

Right now start() reads the default language and attaches a url_name extra only when the language is exactly "in" or "id". For every other language the intent leaves with no extras. onCreate then branches on whether getIntent().getExtras() is null. If it is null, it hard-codes the India page. If it is not null, it calls getString("url_name", …) with the Indonesia page as the default. So the fallback depends on something unrelated to language: whether any other extra happens to ride along on the intent.

The existing comments already admit this. One says an extras bundle without url_name falls back to the "id" URL while no extras gives the "in" URL. That is not a rule anyone would choose. It is an accident of writing the default twice in two places. There is also an untreated case. If a caller passes url_name as an empty string, getString returns that empty string, because the default only applies to a missing key. loadUrl("") then leaves the user on a blank page.

The addresses themselves are duplicated. The India address appears twice, once split at "&entry" and once at "&mi", and the Indonesia address appears twice as well. Any change to a query parameter has to be made in matching places, and the split points differ, so it is easy to miss one. These strings are what the remote feed sees, so I keep every character exactly as it is today. I only move them into two private constants, NEWS_URL_IN and NEWS_URL_ID, and build each from the same two-piece concatenation that already exists.

The rule I want is one function from language to page, newsUrlFor. It looks the language up in a small unmodifiable table keyed by "in" and "id". Anything not in the table, including null, gets DEFAULT_NEWS_URL, which I set to the India page. I pick the India page because that is what most launches get today. Every language other than "in" and "id" goes through start() with no extras and lands on the India page, so making it the explicit default keeps that behaviour. The table form means adding a third market is one put() call, not another else-if in start() plus another branch in onCreate.

The second piece is resolveNewsUrl(Context, Intent). It reads the url_name extra with getStringExtra and uses it if it is non-empty. Otherwise it asks newsUrlFor with the current default language. Using getStringExtra instead of getExtras().getString removes the null-bundle branch entirely, because getStringExtra already returns null when there are no extras. The TextUtils.isEmpty check covers both a missing and an empty value. The extra keeps its name, "url_name", now held in EXTRA_URL. Anything that already launches this activity with that key and a real address loads exactly the address it passes today.

I considered a smaller change: keep the Bundle branch and just swap the default in getString to the India page. That would remove the inconsistency, but the empty-string case would remain. Language would still be looked at only in start(), so an intent built elsewhere would ignore the device language. It would also leave the two copies of each address. Resolving from the language inside onCreate as well as in start() means every path into the screen follows the same rule.

start() becomes one putExtra call with newsUrlFor applied to the default language. It now always carries a page, so onCreate's fallback really is a fallback and no longer the normal path for most languages. The comment that explained the missing extra for other languages goes away because it would be false. So does the comment about the two different fallbacks in onCreate. The launch try/catch and its comment stay as they are.

In onCreate the block of about a dozen lines collapses into one call. The WebSettings, the WebChromeClient, the WebPageClient hookup and the final loadUrl(webUrl) are untouched. So the WebPageClient built around this activity gets the same activity and sees the same load sequence.

I also add onNewIntent. If this activity is ever reused instead of recreated, for example through a singleTop launch mode or a reorder flag, Android delivers the new intent there and onCreate does not run. Today that intent would be ignored and the old page would stay up. The override calls setIntent so getIntent reflects the latest launch, then loads resolveNewsUrl of the new intent if the WebView exists. With the current launch setup this probably never fires. It is there so no path picks a page outside the single rule. The progress bar handling is likely driven from WebPageClient and keyed to the first load, so a reload here probably will not show it again. That seems acceptable for a page change.

Two examples. First, the default language is "fr" and the screen is opened through start(). Today no extra is set, getExtras() is null, and the India page loads. Afterwards start() attaches the India page as url_name and onCreate loads it, so it is the same page by a direct route. Second, the language is "in" and some other code launches the activity with an unrelated extra but no url_name. Today the bundle is non-null, the getString default applies, and the Indonesia page loads. Afterwards getStringExtra returns null, the language is resolved, and the India page loads, which matches what start() would have chosen. A third case is url_name set to "". Today that is a blank WebView; afterwards it is the page for the device language.

A caller can notice these differences. An intent that arrives with extras but without url_name now follows the device language instead of always getting the Indonesia page. An empty url_name no longer produces a blank load. Launches through start() now always carry url_name, even for languages outside the table. Launches with an explicit non-empty url_name are unchanged, and so are the onDestroy teardown and the loading/loadend report, which I leave alone.

The new helpers need java.util.Collections, HashMap and Map imports, all from the standard library. I make newsUrlFor and resolveNewsUrl package-private and static so they can be tested without starting the activity. EXTRA_URL is package-private so WebPageClient or a test in the same package can refer to the key instead of repeating the literal.

A test should pin down newsUrlFor: "id" gives the Indonesia address, "in" gives the India address, and "fr" and null both give the India address. It should also pin resolveNewsUrl. An intent with a non-empty url_name returns it unchanged. An intent with an empty url_name, one with an unrelated extra only, and one with no extras all return the page for the stubbed default language. Finally, the two address constants should be checked against the literal strings character for character, so a later tidy-up cannot silently change what the feed receives.

@@ -24,29 +24,58 @@
 import com.midelor.util.EventReporter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebviewActivity extends Activity {
 	WebView webView;
 	ProgressBar progressBar;
 	boolean initialLoad = true;
 	private static final String TAG = WebviewActivity.class.getName();
 
+	/** Intent extra carrying the page to open. */
+	static final String EXTRA_URL = "url_name";
+
+	private static final String NEWS_URL_IN = "http://iflow.ucnews.in/?app=YOUR_APP_ID&"
+			+ "entry=YOUR_ENTRY_ID&entry1=icon&mi=&lang=english&ver=&sver=&bver&syver=&lt=&ct=&na=india&nt=&fr=android&nw=";
+	private static final String NEWS_URL_ID = "http://iflow.ucnews.id/?app=YOUR_APP_ID&"
+			+ "entry=YOUR_ENTRY_ID&entry1=icon&mi=&lang=indonesian&ver=&sver=&bver&syver=&lt=&ct=&na=indonesia&nt=&fr=android&nw=";
+
+	/** The page used for any language that has no page of its own. */
+	private static final String DEFAULT_NEWS_URL = NEWS_URL_IN;
+
+	private static final Map<String, String> NEWS_URLS;
+
+	static {
+		Map<String, String> urls = new HashMap<String, String>();
+		urls.put("in", NEWS_URL_IN);
+		urls.put("id", NEWS_URL_ID);
+		NEWS_URLS = Collections.unmodifiableMap(urls);
+	}
+
+	/** Returns the news page for the given language, or the default page if it has none. */
+	static String newsUrlFor(String lang) {
+		String url = lang == null ? null : NEWS_URLS.get(lang);
+		return url != null ? url : DEFAULT_NEWS_URL;
+	}
+
+	/**
+	 * Returns the page named by the intent's url_name extra, or the page for the current default
+	 * language when the extra is missing or empty.
+	 */
+	static String resolveNewsUrl(Context context, Intent intent) {
+		String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+		if (TextUtils.isEmpty(url)) {
+			url = newsUrlFor(LocaleUtils.getDefaultLanguage(context));
+		}
+		return url;
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, WebviewActivity.class);
-		String lang = LocaleUtils.getDefaultLanguage(context);
-		// Only the "in" and "id" languages get an extra; for any other language the intent carries
-		// none, and onCreate falls back to the "in" URL.
-		if (TextUtils.equals("in", lang)) {
-			intent.putExtra(
-					"url_name",
-					"http://iflow.ucnews.in/?app=YOUR_APP_ID"
-							+ "&entry=YOUR_ENTRY_ID&entry1=icon&"
-							+ "mi=&lang=english&ver=&sver=&bver&syver=&lt=&ct=&na=india&nt=&fr=android&nw=");
-		} else if (TextUtils.equals("id", lang)) {
-			intent.putExtra(
-					"url_name",
-					"http://iflow.ucnews.id/?app=YOUR_APP_ID&"
-							+ "entry=YOUR_ENTRY_ID&entry1=icon&mi=&lang=indonesian&ver=&sver=&bver&syver=&lt=&ct=&na=indonesia&nt=&fr=android&nw=");
-		}
+		// Every language gets a page; languages without their own page get the default one.
+		intent.putExtra(EXTRA_URL, newsUrlFor(LocaleUtils.getDefaultLanguage(context)));
 
 		// Launch failures are swallowed, so the caller gets no signal when nothing opens.
 		try {
@@ -62,20 +91,7 @@
 		setContentView(R.layout.webview_main);
 		webView = findViewById(R.id.web_view);
 		progressBar = findViewById(R.id.web_loading);
-		Bundle extras = getIntent().getExtras();
-		String webUrl = "";
-		if (extras != null) {
-			// An extras bundle without url_name falls back to the "id" URL, while no extras at all
-			// gives the "in" URL.
-			webUrl = extras
-					.getString(
-							"url_name",
-							"http://iflow.ucnews.id/?app=YOUR_APP_ID&"
-									+ "entry=YOUR_ENTRY_ID&entry1=icon&mi=&lang=indonesian&ver=&sver=&bver&syver=&lt=&ct=&na=indonesia&nt=&fr=android&nw=");
-		} else {
-			webUrl = "http://iflow.ucnews.in/?app=YOUR_APP_ID&"
-					+ "entry=YOUR_ENTRY_ID&entry1=icon&mi=&lang=english&ver=&sver=&bver&syver=&lt=&ct=&na=india&nt=&fr=android&nw=";
-		}
+		String webUrl = resolveNewsUrl(this, getIntent());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -85,6 +101,16 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.loadUrl(webUrl);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity opens the page of the new launch, chosen by the same rule as onCreate.
+		setIntent(intent);
+		if (webView != null) {
+			webView.loadUrl(resolveNewsUrl(this, intent));
+		}
 	}
 
 	@Override
